Tapping a video on the guide screen before the question records have arrived opens the video screen with no URLs. If that request failed, every later tap does the same until the guide screen is opened again, and nothing tells the user why.

A tap should lead to playable videos whenever they can be had. An early tap should wait visibly and be cancellable, and a tap after a failure should try loading again. If loading fails or there are no videos, say so briefly instead of opening an empty screen. Leaving the guide screen should abandon a waiting tap.

The video screen depends on two things that happen independently. One is the asynchronous request in getVideoFromNet, whose response is the only thing that puts records into bHQuestionList. The other is the "tag_videoactivity" event, which the adapter posts and startVideoActivity handles. The handler goes straight to reading the list and has no idea whether the request has finished. The field comment admits as much: if the event comes first, the loop sees an empty list and the video screen gets no URLs.

The failure side is worse than the slow side. In the present lines onFailure is an empty method, and the catch block in onResponse only prints the trace and writes a log line. A result code other than 1 skips the addAll and says nothing. In all three cases bHQuestionList stays empty, and startVideoActivity makes no attempt to fill it. A tap one second later and a tap five minutes later both open VideoListActivity with an empty "tag_video" extra.

So the missing piece is knowledge of the request's state at the moment of the tap. The size of bHQuestionList cannot supply it. An empty list can mean that the response is still on its way, that it failed, or that the service answered properly with zero records. These deserve three different reactions: wait, ask again, or say that there are no videos. I therefore keep two booleans, videoLoading and videoLoaded, beside the list.

videoLoading goes up at the start of getVideoFromNet and comes down in one place, finishVideoRequest, which both callback methods call. videoLoaded goes up only after addAll has returned. That order matters: if getJson hands back null, addAll throws, the catch block takes over and videoLoaded remains false, so the attempt counts as failed. The same goes for a body that cannot be parsed, since the exception is raised before the flag is reached.

The tap itself needs to be remembered while the request runs. I could add a third boolean for that, but the user also has to see that something is going on, so a progress dialog is needed anyway. Letting the dialog reference stand for the waiting tap means there is only one thing to keep right: waitingDialog is non-null exactly while a tap is waiting. Cancelling the dialog, leaving the screen and finishing the request all set it back to null.

I considered simpler routes. Holding back the guide list until the video records have arrived would make every reader wait for data that only a video tap needs, and a failed video request would then hide the guide as well. Ignoring early taps would avoid the empty screen, but it leaves the user with a control that seems dead. Sending a fresh request on each tap would repeat work that is already in flight and, because the response appends with addAll, could put the same records in the list twice.

That last point shapes the retry rule. startVideoActivity sends a request only when videoLoaded and videoLoading are both false. Two requests therefore never overlap, and none is sent after a successful one. Since a failed attempt adds nothing, the list is empty whenever a retry begins, so addAll can stay as it is without a clear in front of it.

Take a concrete early tap. Suppose the user taps while the request is running, and the response then brings three records, one of them with an empty URL. Under the present lines the loop runs over nothing, videoList has size 0 and VideoListActivity opens at once with that empty list. Under the new lines the dialog appears and no second request goes out. When the response lands, videoLoaded becomes true, finishVideoRequest takes the dialog down and openVideoList starts the screen with the two usable URLs.

Now take a tap after a failure. Say the first request ends in onFailure with nobody waiting. At present nothing is recorded, and the tap opens an empty screen. With the change, videoLoading is false again and videoLoaded is still false, so the tap shows the dialog and calls getVideoFromNet once more. If that answers with code 1 and the same three records, the screen opens with two URLs. If it fails too, the dialog goes away and a short toast says that loading failed, and the next tap is free to try again.

A successful answer can still contain no usable URL. Today that opens the video screen with an empty list. I put the check in openVideoList, after the URLs are collected, so that it covers both the immediate path and the waiting one. It shows a toast saying there are no videos and stays on the guide. This is not treated as a failure and does not trigger a new request, because the service has given its answer. A non-1 result code is treated as a failure; whether the service also uses such a code for "no data" still has to be checked, but the worst outcome there is a differently worded message and a new request on each later tap.

Leaving the screen needs care. Without a guard, a late response could start VideoListActivity after the user has pressed home or back, which would be startling, and a dialog outliving its activity would leak its window. onStop is the natural place to drop the waiting tap, since it covers both leaving for another app and finishing. The response may still arrive and store its records, but with waitingDialog null finishVideoRequest neither opens a screen nor shows a toast. I assume that SimpleActivity leaves onStop as an ordinary protected method, just as it does onDestroy.

Cancelling with the back key follows the same path. The cancel listener clears waitingDialog and leaves the request alone, so its result is still useful. If the user taps again while it is running, a new dialog appears and videoLoading prevents a second request. I turn off cancelling by touching outside, because a stray tap beside the dialog would otherwise quietly discard what the user asked for. Two events queued in quick succession are also harmless: showWaitingDialog returns early when a dialog is already up.

The contract with the rest of the program stays put. The event tag, the handler's signature, the "tag_video" key and the list type passed under it are the same, so VideoListActivity receives the same kind of extra, only never an empty one. The home button adapter opens this activity with a plain intent naming the class, and it needs no change. The flags are plain fields because Retrofit delivers its callbacks on the main thread on Android, and the event is probably handled there too.

Tests should pin the order of events, with a fake ApiService whose calls can be completed by hand. A tap before the response should start nothing until the response arrives, and then start VideoListActivity once with only the non-empty URLs. A tap after a failure should produce exactly one new request, and two taps during one request should produce none. A cancelled or stopped wait should start nothing when the response comes in. Finally, a code 1 answer whose URLs are all empty should leave the user on the guide, while the three-record example keeps yielding two URLs.

@@ -3,15 +3,20 @@
  * records whose video URLs feed a video screen. initEventAndData registers the activity on the
  * EventBus, builds one Retrofit ApiService and fires two asynchronous requests. One request fills
  * the ListView adapter and the other appends records to bHQuestionList. When the adapter posts a
- * "tag_videoactivity" event, startVideoActivity collects the non-empty video URLs from that list
- * and opens VideoListActivity. onDestroy removes the bus registration.
+ * "tag_videoactivity" event, startVideoActivity opens VideoListActivity with the non-empty video
+ * URLs from that list. A tap that comes before the records are there waits for them behind a
+ * progress dialog, and a tap after a failed request sends that request again. onStop drops a
+ * waiting tap, and onDestroy removes the bus registration.
  */
 package cn.zenmerex.gck.module_luzhang.zhinan;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zenmerex.gck.R;
 import cn.zenmerex.gck.common.base.SimpleActivity;
@@ -48,15 +53,35 @@
     private ListView listview;
     private ApiService apiService;
     /**
-     * Only getVideoFromNet's response fills this list, and it appends with addAll. If the event
-     * arrives before that response, startVideoActivity reads an empty list and the video screen
-     * gets no URLs.
+     * Only getVideoFromNet's response fills this list, and it appends with addAll. No request is
+     * sent once videoLoaded is true, so the records are never added twice.
      */
     private List<GetBHQuestionInfo.JsonBean> bHQuestionList = new ArrayList<>();
+    /**
+     * True while a question request is in flight.
+     */
+    private boolean videoLoading;
+    /**
+     * True once a response has filled bHQuestionList. An empty list alone does not tell a missing
+     * response from an answer without records.
+     */
+    private boolean videoLoaded;
+    /**
+     * Non-null exactly while a tap is waiting for the question records.
+     */
+    private ProgressDialog waitingDialog;
 
     @Override
     protected int getContentView() {
         return R.layout.xingdongzhinan_activity;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who has left this screen must not be pulled into the video screen by a late
+        // response, so a tap that is still waiting is dropped here.
+        dismissWaitingDialog();
     }
 
     @Override
@@ -94,6 +119,7 @@
     }
 
     private void getVideoFromNet() {
+        videoLoading = true;
         apiService.GetBHQuestion().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -113,18 +139,60 @@
                     // was.
                     if (getBHQuestionInfo.getRespResult() == 1) {
                         bHQuestionList.addAll(getBHQuestionInfo.getJson());
+                        videoLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("接口报错");
                 }
+                finishVideoRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                finishVideoRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends every question request, successful or not, and answers the tap that waited for it. If
+     * no tap is waiting, the result is only kept for later.
+     */
+    private void finishVideoRequest() {
+        videoLoading = false;
+        if (waitingDialog == null) {
+            return;
+        }
+        dismissWaitingDialog();
+        if (videoLoaded) {
+            openVideoList();
+        } else {
+            Toast.makeText(this, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = ProgressDialog.show(this, null, "视频加载中...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the tap is given up. The request goes on and its records can serve the
+                // next tap.
+                waitingDialog = null;
+            }
+        });
+        // A stray touch beside the dialog should not discard the tap; the back key still does.
+        waitingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     private void getXdznFromNet() {
@@ -169,12 +237,32 @@
 
     @Subscriber(tag = "tag_videoactivity")
     private void startVideoActivity(String tag) {
+        if (videoLoaded) {
+            openVideoList();
+            return;
+        }
+        showWaitingDialog();
+        // With a request already in flight the tap just waits for it. Otherwise the last one
+        // failed and is sent again.
+        if (!videoLoading) {
+            getVideoFromNet();
+        }
+    }
+
+    /**
+     * Opens the video screen, or stays here with a short message when no record has a video URL.
+     */
+    private void openVideoList() {
         videoList.clear();
         for (GetBHQuestionInfo.JsonBean item : bHQuestionList) {
             if (EmptyUtils.isNotEmpty(item.getQs_videoUrl())) {
                 videoList.add(item.getQs_videoUrl());
             }
         }
+        if (videoList.isEmpty()) {
+            Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: three records, one with an empty URL, give a two-element list passed under the
         // key "tag_video".
         startActivity(new Intent().setClass(this, VideoListActivity.class).putExtra("tag_video", videoList));
